On the academy training page, users learn that the coach's trainee limit is reached only when a tap on another squad player is refused. Show how many players are picked against that limit, and make players it rules out look unavailable before anyone taps them.

The squad picker draws every player with the same `Row`, whatever the number of players already picked. The limit matters only in the tap handling, where `trainablePlayersLimit` is compared with `viewModel.selectedPlayers.size` and a refused player gets the `gym_trainable_limit` toast. The page already has the limit and the picked players when it draws the list, so it can show this state up front.

I want the list and the tap to follow one rule, so the comparison moves into a small helper that both use. Copying the condition into the composable would be shorter, but the two copies could drift until a faded row accepts a tap or a normal one refuses it. I also keep faded rows clickable: disabling them would swallow the tap and lose the toast that explains the refusal. The count is plain digits with a slash, so it needs no new string resource.

Take a limit of 3 with players 1, 2 and 3 picked. Today the rows for players 3 and 4 look equally available, and only tapping player 4 reveals the limit. With the change, the picker shows "3/3" above the squad, player 4 is drawn at 0.38 opacity, and player 3 stays at full opacity because its items can still be changed. With only two of them picked, the count reads "2/3" and no row is faded. The toast appears for the same taps as before, since the helper makes the same comparison.

A null limit still means any number, so no count appears and nothing fades. Without a coach there is no picking to limit, so I require `coach != null` for both the count and the fading. A limit of 0 gives "0/0" with every row faded, which matches the tap being refused. Tests should pin down the helper below the limit, at the limit for a picked and an unpicked player, and with a null limit, and should also check that a faded row still reaches `onPlayerClicked`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,9 +140,18 @@
                     Text(stringResource(R.string.academy_finish_training, ongoing.speedUp?.price?.gems ?: 0))
                 }
             } else {
+                // Picked players against the coach's trainee limit; hidden without a coach or a limit.
+                val limit = ongoing?.trainablePlayersLimit
+                if (coach != null && limit != null) Text("${selectedPlayers.size}/$limit")
                 @Suppress("UNCHECKED_CAST")
                 for (player in details.items?.squads.orEmpty() as List<PlayerModel>) {
-                    Row(Modifier.fillMaxWidth().clickable { onPlayerClicked(player) }, horizontalArrangement = Arrangement.SpaceBetween) {
+                    // Faded when the limit rules the player out; the row still takes taps, so the
+                    // toast can say why.
+                    val ruledOut = coach != null && isPastTraineeLimit(player, limit, selectedPlayers)
+                    Row(
+                        Modifier.fillMaxWidth().alpha(if (ruledOut) 0.38f else 1f).clickable { onPlayerClicked(player) },
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
                         Text(player.name.orEmpty())
                         // Names of the items already picked for this player; a player not picked
                         // shows empty text.
@@ -173,8 +183,7 @@
         // No limit means any number. With a limit of 3 and three players picked, a fourth is
         // refused with a toast, while tapping one of the three goes on, so its items can be
         // changed.
-        val limit = details.ongoing?.trainablePlayersLimit ?: Int.MAX_VALUE
-        if (viewModel.selectedPlayers.size >= limit && !viewModel.selectedPlayers.containsKey(player.id)) {
+        if (isPastTraineeLimit(player, details.ongoing?.trainablePlayersLimit, viewModel.selectedPlayers)) {
             toast(getString(R.string.gym_trainable_limit))
             return
         }
@@ -198,6 +207,10 @@
         findNavController().navigate("academy/train/trainable_items")
     }
 
+    /** Whether picking this player would exceed the limit; never so for one already picked or a null limit. */
+    private fun isPastTraineeLimit(player: PlayerModel, limit: Int?, selectedPlayers: Map<Int, List<TrainableItem>>) =
+        selectedPlayers.size >= (limit ?: Int.MAX_VALUE) && !selectedPlayers.containsKey(player.id)
+
     private fun onHireClicked() {
         val dialog = AcademyCoachHiringDialogFragment()
         dialog.show(childFragmentManager, "academy_coach_hiring")
